Fragments built on this base class load their data the first time they become visible and never again on a later return. A user who leaves a tab for an hour and comes back sees the same old list until they pull to refresh by hand.

A fragment should be able to say how long its data stays good. If it becomes visible again after that time, it should refresh by itself, still recording exactly one page exposure for that visit. This must be opt-in per fragment: those that say nothing keep today's behaviour.

When a fragment turns visible, `onVisibleChanged(true)` does one thing besides writing a debug log line: it calls `tracePageExpose()`. It does not consider how old the content is. The only state about loading is `isLoad`, a boolean which, by its own comment, only `loadData` sets to true and which goes back to false when the view is recreated. So the class knows that a load happened but not when, and a fragment that stays alive behind another tab has no way to notice that its list has aged.

Two things are missing: a load time, and a per-fragment statement of how long a load stays good. The load time belongs in the base `loadData`, next to `isLoad = true`, because the comment there already obliges overrides to call super. The lifetime fits an overridable method returning milliseconds, in the same template-method style as `getLayoutId()`, except that it has a default. That default is 0, and zero or less means no automatic reload, so a subclass that overrides nothing still goes straight to `tracePageExpose()`.

I put the check in `onVisibleChanged` rather than in the callbacks that lead to it. It is the single point that handles a change of visibility, so both pager-style and show/hide-style fragments should get the feature from one place. `ExpandColumnFragment` overrides this method and calls super, so it can opt in as well. An override that skips super would not get the reload, but it would not get the exposure from here either.

For the reload itself I prefer `pullToRefresh()` to a bare `loadData()`. `loadData` probably serves both refreshing and loading the next page, so calling it directly could append a page in a subclass that keeps a page counter. `pullToRefresh` is the entry point that means starting over, and `RecommendFragment` already calls it. Its documented chain is `loadData()` and then `tracePageExpose()`, so the two outcomes have to be alternatives: refresh when the data is stale, otherwise only trace. Doing both would count one visit twice. A fragment that opts in and has its own `pullToRefresh` should be checked to make sure it still traces.

Take a fragment with a lifetime of 60000 ms whose last load is stamped at 100000. If it is shown again at 220000, the present lines only call `tracePageExpose()` and the old list stays. With the new check the age is 120000, which is at least 60000, so `pullToRefresh()` runs. If it is shown again at 130000 instead, the age is 30000 and only the exposure is recorded, exactly as now. With the default lifetime of 0, both returns only record the exposure.

The clock should be `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network corrects it, which would trigger a needless reload or suppress a due one. `uptimeMillis()` stops in deep sleep, which is precisely when a phone lies in a pocket and the data ages. The elapsed clock is monotonic and includes sleep.

On a first visit the load probably runs just before `onVisibleChanged(true)`, so the stamp is fresh and any sensible lifetime prevents a second request; a lifetime of a few milliseconds would not be sensible. If an override of `loadData` forgets super, `isLoad` stays false and no load time exists, so the check answers no instead of comparing against zero. Every `loadData` call restarts the period, including one for a further page, and the stamp marks the start of a load, so a failed request counts too. Coming back from the background without a visibility change does not pass through `onVisibleChanged` by itself, so I leave that case out.

A test should use a small subclass that counts `loadData` and `tracePageExpose` calls under a controllable clock. It should pin down that the default never reloads on return, that a return before the limit only traces, that a return exactly at the limit reloads, and that the exposure count rises by one in each case. It should also cover a manual refresh restarting the period, and a `loadData` override without super never triggering the stale reload.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +50,12 @@
    * next visible event counts as the first again.
    */
   protected boolean isLoad;
+
+  /**
+   * SystemClock.elapsedRealtime() at the start of the latest load. Only meaningful while isLoad is
+   * true.
+   */
+  private long mLastLoadTime;
 
   /**
    * Kept across view destruction; onCreateView reuses it instead of inflating again.
@@ -151,13 +158,18 @@
 
   /**
    * 当屏幕可见状态切换时发生的动作
-   * 可见时打点统计，不可见时提交播放统计并释放播放器
+   * 可见时打点统计（数据过期则刷新），不可见时提交播放统计并释放播放器
    *
    * @param isVisibleToUser 可见 or 不可见两个值转换
    */
   protected void onVisibleChanged(boolean isVisibleToUser) {
     if (isVisibleToUser) {
-      tracePageExpose();
+      if (isReloadDue()) {
+        // pullToRefresh records the exposure itself, so it is not traced a second time here.
+        pullToRefresh();
+      } else {
+        tracePageExpose();
+      }
     } else {
       // Tracking is committed before each player is released.
       PlayerViewManager.getInstance().commitTrack(mActivity);
@@ -179,8 +191,31 @@
   protected abstract int getLayoutId();
 
   /**
+   * 数据有效时长（毫秒），再次可见时若已超过该时长则自动刷新
+   * 默认值 0，小于等于 0 表示不自动刷新
+   */
+  protected long getReloadInterval() {
+    return 0;
+  }
+
+  /**
+   * 已加载的数据是否过期
+   * Every loadData call restarts the interval, including those made by pullToLoadMore.
+   */
+  private boolean isReloadDue() {
+    long interval = getReloadInterval();
+    // Without isLoad there is no load time to compare with.
+    if (interval <= 0 || !isLoad) {
+      return false;
+    }
+    // elapsedRealtime keeps counting in deep sleep and ignores wall clock changes.
+    return SystemClock.elapsedRealtime() - mLastLoadTime >= interval;
+  }
+
+  /**
    * 刷新数据
    * pullToRefresh() -> loadData() -> tracePageExpose()
+   * onVisibleChanged() -> pullToRefresh()，仅当数据过期时
    */
   protected void pullToRefresh() {
     // Ignored until the view has been bound.
@@ -222,6 +257,7 @@
   protected void loadData() {
     // Overrides must call super, or every visible event keeps counting as the first load.
     isLoad = true;
+    mLastLoadTime = SystemClock.elapsedRealtime();
   }
 
   protected void stopLoad() {
